The operator gate in the default token request is hard to follow and fragile. Three near-identical branches each ask for the cellular operator type again and repeat the same rejection. Because of that, one request can judge its flags against different readings of the operator type. The failure-to-exception translation is also buried inside the anonymous listener. I want the operator decision made against a single reading of the operator type, and the translation rules written down in one place. Callers should see exactly the same errors, codes and completion reports as they do today.

Today `doGetToken` refreshes the disable flags with `getOperaters()` and then runs a three-branch chain. Each branch tests one flag and, only if that flag is set, calls `OperatorUtils.getCellularOperatorType()` and compares the result with 3, 2 or 1. All three branches do the same thing on a match: if `onError` is non-null, they hand it a `YJYZException` built from `YJYZErr.C_UNSUPPORTED_OPERATOR`. The operator type is never held in a variable, so a request can query it once, twice or three times depending on which flags are set.

Take ctccDisabled and cmccDisabled set, cuccDisabled clear, and a device reporting type 1. The first branch reads the type, gets 1 and falls through. The second branch short-circuits on the clear flag. The third branch reads the type again, gets 1 and rejects. The outcome is right, but only because both reads agreed. If the SIM state changes between the two calls, the flags are judged against two different operators within one request. The repetition also makes the pairing of type to flag harder to audit than it needs to be.

I want one decision routine that reads the operator type at most once and maps it to the matching flag. The chain in `doGetToken` then collapses to a single test with a single rejection. I keep the existing shortcut: when all three flags are clear, the type is not read at all. The present chain never reads it in that case either, so the routine returns false first and only then asks for the type. That keeps the number of calls to `getCellularOperatorType()` no higher than today in every flag combination.

I considered computing the type once at the top of `doGetToken` and keeping the three `if` branches. That would read the type even when nothing is disabled, which the present code avoids. It would also leave the triplicated rejection in place. A switch over the type inside a private helper expresses the pairing directly: 3 goes to ctccDisabled, 2 to cuccDisabled, 1 to cmccDisabled, and anything else lets the request proceed. The existing comment describing that pairing moves with it. The comparisons against int literals suggest the type is an int, so the switch and the existing `==` tests behave alike. That still has to be checked against `OperatorUtils`.

The second part is the failure translation in `onFailure`. It computes `Transfer.transferCode(error.a())` and picks between three constructions. A zero code wraps only `error.getMessage()` in a plain `Throwable`. A nonzero code goes through `YJYZErr.valueOf`, with or without `error.getCause()`. This logic has nothing to do with the listener itself, and nesting it inside the anonymous class makes it hard to read and impossible to exercise alone. I move it into a static helper that takes the `srsymMR` error and returns the exception, using early returns instead of the nested if/else. The comment explaining the zero-code case moves with it.

In `onFailure` I keep the `onError != null` check outside the call to the helper. The translation therefore runs only when someone will receive it, exactly as now. If `YJYZErr.valueOf` can throw for an unknown code, that behaviour is unchanged too, and still only reachable when a handler exists. `onComplete` stays as it is and still reports null.

Nothing a caller sees changes. The same error constant is delivered for a disabled operator. The same three exception shapes come out of a failure, and handlers that are null are still skipped. `doGetToken` keeps its signature and its `throws YJYZException` clause, and `PreLoginRequester.defaultImpl()` keeps obtaining the class the same way. No imports change, because the helpers use only `OperatorUtils`, `Transfer`, `YJYZErr`, `YJYZException` and `srsymMR`, which the file already imports. The header comment still describes the behaviour accurately, so it stays.

Edge cases come from the switch. Take an operator type outside 1 to 3, such as 0 with every flag set. The old chain reads the type three times, matches nothing and proceeds. The new routine reads it once, hits the default case and proceeds. Take type 3 with only cmccDisabled set. The old code reads once in the third branch, sees 3 ≠ 1 and proceeds. The new code reads once, lands on case 3, finds ctccDisabled clear and proceeds. For a failure whose translated code is 0 and whose message is "x", both versions deliver a `YJYZException` wrapping a `Throwable` with message "x".

A test should fix the flag-to-type pairing for all three operators. It should also cover a set flag paired with a non-matching type, and check that the operator type is not queried when every flag is clear. For the translation helper, it should cover a zero code, a nonzero code with a cause, and a nonzero code without one. It should also assert that neither path calls a null `onError`.

@@ -25,17 +25,7 @@
         // Reading the flags on every call lets a disableOperator call made after construction take
         // effect.
         getOperaters();
-        // Type 3 is paired with ctccDisabled, 2 with cuccDisabled and 1 with cmccDisabled; any
-        // other type, or a type whose flag is clear, goes on to the request.
-        if (this.ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) {
-            if (callBackWrapper.onError != null) {
-                callBackWrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-        } else if (this.cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) {
-            if (callBackWrapper.onError != null) {
-                callBackWrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-        } else if (this.cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) {
+        if (isCurrentOperatorDisabled()) {
             if (callBackWrapper.onError != null) {
                 callBackWrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
             }
@@ -53,25 +43,46 @@
                 @Override
                 public void onFailure(srsymMR error) {
                     if (callBackWrapper.onError != null) {
-                        // A translated code of 0 is not mapped through YJYZErr.valueOf and only
-                        // the error's message is wrapped in a plain Throwable, while nonzero codes
-                        // keep the cause when there is one.
-                        int code = Transfer.transferCode(error.a());
-                        YJYZException exception;
-                        if (code != 0) {
-                            if (error.getCause() != null) {
-                                exception = new YJYZException(YJYZErr.valueOf(code), error.getCause());
-                            } else {
-                                exception = new YJYZException(YJYZErr.valueOf(code));
-                            }
-                        } else {
-                            exception = new YJYZException(new Throwable(error.getMessage()));
-                        }
-                        callBackWrapper.onError.handle(exception);
+                        callBackWrapper.onError.handle(toException(error));
                     }
 
                 }
             });
         }
     }
+
+    // Decides whether the current cellular operator is switched off. The operator type is read at
+    // most once, and not at all when every flag is clear, so all flags are judged against the same
+    // value.
+    private boolean isCurrentOperatorDisabled() {
+        if (!this.ctccDisabled && !this.cuccDisabled && !this.cmccDisabled) {
+            return false;
+        }
+        // Type 3 is paired with ctccDisabled, 2 with cuccDisabled and 1 with cmccDisabled; any
+        // other type, or a type whose flag is clear, goes on to the request.
+        switch (OperatorUtils.getCellularOperatorType()) {
+            case 3:
+                return this.ctccDisabled;
+            case 2:
+                return this.cuccDisabled;
+            case 1:
+                return this.cmccDisabled;
+            default:
+                return false;
+        }
+    }
+
+    private static YJYZException toException(srsymMR error) {
+        // A translated code of 0 is not mapped through YJYZErr.valueOf and only the error's
+        // message is wrapped in a plain Throwable, while nonzero codes keep the cause when there
+        // is one.
+        int code = Transfer.transferCode(error.a());
+        if (code == 0) {
+            return new YJYZException(new Throwable(error.getMessage()));
+        }
+        if (error.getCause() != null) {
+            return new YJYZException(YJYZErr.valueOf(code), error.getCause());
+        }
+        return new YJYZException(YJYZErr.valueOf(code));
+    }
 }
